The raise stepper misbehaves when the chosen amount lies outside the listed amounts. That happens easily: the text box and setAmount both accept any value. With an amount above the largest entry, the "up" button stays enabled, and stepping up jumps down to the largest entry. The bar scale from scaleValue can come out negative or larger than the size it was given. It also divides by zero when the first and last entries are equal. selectNearest leaves the old selection in place for a value below every entry.

Out-of-range amounts should be treated as lying past the end of the list. Stepping and the scale should never move or draw them the wrong way.

The panel works with two notions of "where we are". One is the stepper index into amounts. The other is the amount field, which holds a Long. They usually agree, but not always: setAmount takes any long, and the text box's OK command stores any non-negative value validateBet hands back plus the player's bet. So amount is regularly a value that is not in the list. It can sit between two entries, or beyond either end. The code handles the in-between case with some care: increment jumps to the first larger entry and decrement to the last smaller one. The beyond-the-ends case, though, falls through to defaults that were chosen for other reasons.

The button flags are the first place this shows. Both setAmount and commandAction enable the first button with isWrapping() || amount.longValue() != getMaxAmount() and the second with the same test against getMinAmount(). Take amounts 10, 20, 40 on a panel that does not wrap, and call setAmount(60). Sixty is neither 40 nor 10, so both buttons are enabled. The first flag is presumably the upward one, since it is keyed on the maximum. It invites a step up from an amount that is already past the top.

That step up is the second problem. increment starts with i = getMaximum(). It scans upward for an equal entry, where it steps through the superclass, or a larger one, where it jumps. For 60 neither is found, so it calls super.setValue(getMaximum()) and returns that index. The panel lands on 40. The stepper index and the list then agree again, but the player asked to go up and the amount fell from 60 to 40. decrement mirrors this: an amount of 5 makes it fall back to getMinimum(), which raises the amount to 10 on a step down.

The fix for the buttons is to compare with order rather than equality. The upward flag is false when amount is at or above the maximum amount and the panel does not wrap. The downward flag is false when amount is at or below the minimum. For listed amounts this is exactly the current behaviour, because a listed amount can only equal the extremes, never pass them. The two identical setButtonsEnabled calls in setAmount and commandAction become one private helper that both call. That keeps the two paths from drifting apart again. commandAction keeps its existing order of label, buttons and notification, and I do not add a redraw there, since that is a separate matter.

For increment, the jump to the first larger entry stays as it is. When every entry is smaller, the result should depend on wrapping. A wrapping panel treats the amount as sitting at the top and steps on through the superclass from getMaximum(), which probably carries it round to the bottom as any other step off the top would. A panel that does not wrap has nowhere higher to go, so increment leaves both the amount and the index alone and returns getValue(). decrement gets the mirror image: below every entry, it either steps down through the superclass from getMinimum() when wrapping, or keeps the typed amount. With the button fix, the non-wrapping case is also the case where that button is disabled, so the two now agree. Key input that still reaches increment or decrement through the superclass no longer moves the amount the wrong way.

I considered simply clamping amount into the list range whenever it is set. That would also cure the buttons and the scale, but it would throw away what the player typed. The comment on onChanged makes it clear that a typed amount is meant to survive until the stepper actually moves. So the typed value stays, and each comparison with the list is made range-aware instead.

scaleValue is the third place. It computes i * (amount - min) / (max - min) whenever the minimum and maximum indices differ. Inside the range that gives a proportion of i, and the comment's own example of i 100, range 10 to 50 and amount 30 yields 50. Out of range it does not. Amount 80 gives 100 × 70 / 40, which is 175. Amount 5 gives 100 × -5 / 40, which is -12 after integer division. A subclass feeds scrollPanel.measuredHeight into it as a height, so these become a bar taller than its panel or a negative height.

The offset should therefore be clamped to the span, which keeps the result between 0 and i. Amount 80 then gives 100 and amount 5 gives 0.

The same method guards equal minimum and maximum indices but not equal minimum and maximum amounts. A list like 20, 20 has different indices and a zero span, so today it throws ArithmeticException. I treat a non-positive span the way equal indices are already treated and return i unchanged. This also avoids dividing by a negative span if the list ever arrives out of order.

selectNearest is the last piece. It scans from the top for the first entry not above l and then chooses between that entry and the next one up. Ties go up, because the lower entry is kept only when the distance above is strictly greater. If l is below every entry, the loop runs out with i at -1 and nothing is selected. The previous index and amount stay as they were. For amounts 10, 20, 40 and l 4, the nearest entry is plainly index 0. After the loop, when i has gone negative and the list is not empty, the method now calls setValue(0). That goes through this class's setValue, so amount is updated as well as the index, just as it is for every other outcome of the scan. A value above every entry already resolves to the last index through the i + 1 >= amounts.size() branch, so that end needs no change.

Several comments become false and have to be rewritten. The one on selectNearest says nothing is selected below every amount. The one on setAmount says the first flag is false only when amount equals the maximum. The one on increment says it goes to getMaximum when no entry is larger, and decrement's says it falls to getMinimum. The one on scaleValue needs the clamp and the equal-amount case. The class comment gets a sentence saying that amounts past either end of the list are handled as lying past it.

Callers keep their signatures: setAmount(long), onChanged, increment, decrement, scaleValue(int) and setValue(int) are all unchanged in shape. For listed amounts and in-range typed amounts nothing they observe changes. The button flags, the jump targets and the scaled value are identical there. The differences appear only past the ends of the list, in equal-amount lists, and for a value below every entry in selectNearest.

A test should pin down several cases. On a non-wrapping panel with amounts 10, 20, 40, setAmount(60) should disable the upward button and keep the downward one. increment from 60 should leave amount at 60 and return the current index, and decrement from 60 should land on index 2. decrement from 5 should do nothing, and increment from 5 should land on index 0. scaleValue(100) should return 100 for amount 80, 0 for amount 5 and 50 for amount 30. With amounts 20, 20 it should return 100 rather than throw. selectNearest(4) should select index 0 and set amount to 10, and selectNearest(28) should still select index 1. On a wrapping panel, both buttons should stay enabled whatever the amount.

@@ -4,7 +4,9 @@
  * amount field holds the chosen value. setAmount, onChanged and the text box's OK command each
  * relabel the panel and notify the change listener. Key codes 52 and 54 are remapped before
  * reaching the superclass. Key 53 or 8 opens the text box when betType is 1003 or 1006.
- * selectNearest, increment and decrement treat amounts as sorted in ascending order.
+ * selectNearest, increment and decrement treat amounts as sorted in ascending order. An amount
+ * below or above every listed entry, as the text box can produce, is treated as lying past that
+ * end of the list, so the buttons, the scaled value and the steps never move it the wrong way.
  */
 package app.ui;
 
@@ -47,6 +49,17 @@
 		ChangeListener scla = super.changeListener;
 		if (scla != null)
 			scla.onChanged();
+	}
+
+	/**
+	 * Unless the panel wraps, the first button is enabled only while amount is below the maximum
+	 * amount and the second only while it is above the minimum amount. An amount outside the list
+	 * therefore disables the button that would point further out.
+	 */
+	private void updateButtons() {
+		long value = amount.longValue();
+		setButtonsEnabled(isWrapping() || value < getMaxAmount(),
+				isWrapping() || value > getMinAmount());
 	}
 
 	/**
@@ -123,8 +136,8 @@
 	/**
 	 * Scans from the top for the first amount not above l, then picks it or the next one up,
 	 * whichever is closer, with ties going up. For example, amounts 10, 20, 40 and l 28 give a
-	 * distance of 8 below and 12 above, so index 1 is chosen. If l is below every amount, nothing
-	 * is selected.
+	 * distance of 8 below and 12 above, so index 1 is chosen. If l is below every amount, the
+	 * first and smallest entry is chosen, e.g. l 4 gives index 0.
 	 */
 	public final void selectNearest(long l) {
 		int i;
@@ -142,6 +155,9 @@
 				setValue(i + 1);
 			break;
 		}
+		if (i < 0 && amounts.size() > 0) {
+			setValue(0);
+		}
 	}
 
 	/**
@@ -157,16 +173,15 @@
 	}
 
 	/**
-	 * l need not be one of the listed amounts. The first button flag is false only when amount
-	 * equals the maximum amount and the panel does not wrap, and the second works the same way for
-	 * the minimum.
+	 * l need not be one of the listed amounts. Unless the panel wraps, the first button flag is
+	 * false when amount is at or above the maximum amount, and the second when it is at or below
+	 * the minimum, so an amount outside the list never leaves the outward button enabled.
 	 */
 	public final void setAmount(long l) {
 		amount = new Long(l);
 		ScrollPanel lg = (ScrollPanel) this;
 		lg.setLabel(String.valueOf(amount));
-		setButtonsEnabled(isWrapping() || amount.longValue() != getMaxAmount(),
-				isWrapping() || amount.longValue() != getMinAmount());
+		updateButtons();
 		notifyChanged();
 		redraw();
 	}
@@ -206,8 +221,7 @@
 							amount = new Long(validValue);
 							ScrollPanel lg = this;
 							lg.setLabel(String.valueOf(amount));
-							setButtonsEnabled(isWrapping() || amount.longValue() != getMaxAmount(),
-									isWrapping() || amount.longValue() != getMinAmount());
+							updateButtons();
 							notifyChanged();
 						}
 					}
@@ -242,10 +256,11 @@
 	/**
 	 * If amount is in the list, it steps from that index through the superclass. Otherwise it
 	 * jumps to the first larger entry without stepping, e.g. amounts 10, 20, 40 and amount 25 go
-	 * to index 2. If no entry is larger, it goes to getMaximum.
+	 * to index 2. If every entry is smaller, a wrapping panel steps on from getMaximum through the
+	 * superclass, and a panel that does not wrap keeps the typed amount and returns the current
+	 * index, since moving to getMaximum would lower the amount.
 	 */
 	public final int increment() {
-		int i = getMaximum();
 		for (int j = 0; j < amounts.size(); j++) {
 			Long long1 = (Long) amounts.elementAt(j);
 			if (long1.longValue() == amount.longValue()) {
@@ -253,36 +268,50 @@
 				return super.increment();
 			}
 			if (long1.longValue() > amount.longValue()) {
-				i = j;
-				break;
-			}
-		}
-		super.setValue(i);
-		return i;
+				super.setValue(j);
+				return j;
+			}
+		}
+		if (isWrapping()) {
+			super.setValue(getMaximum());
+			return super.increment();
+		}
+		return getValue();
 	}
 
 	/**
 	 * Scales i by where amount sits between the minimum and maximum amounts, e.g. i 100, range 10
-	 * to 50 and amount 30 give 100 × 20 / 40 = 50. Equal minimum and maximum indices return i
-	 * unchanged, and a null amount or null list gives 0.
+	 * to 50 and amount 30 give 100 × 20 / 40 = 50. An amount outside the range is clamped to it,
+	 * so amount 80 gives 100 and amount 5 gives 0. Equal minimum and maximum indices, or equal
+	 * minimum and maximum amounts, return i unchanged, and a null amount or null list gives 0.
 	 */
 	public final int scaleValue(int i) {
 		if (amount == null || amounts == null) {
 			i = 0;
 		} else {
 			if (getMinimum() != getMaximum()) {
-				i = (int) (i * (amount.longValue() - getMinAmount()) / (getMaxAmount() - getMinAmount()));
+				long min = getMinAmount();
+				long span = getMaxAmount() - min;
+				long offset = amount.longValue() - min;
+				if (span > 0L) {
+					if (offset < 0L) {
+						offset = 0L;
+					} else if (offset > span) {
+						offset = span;
+					}
+					i = (int) (i * offset / span);
+				}
 			}
 		}
 		return i;
 	}
 
 	/**
-	 * Mirror of increment. An unlisted amount falls to the last smaller entry, or to getMinimum
-	 * when none is smaller.
+	 * Mirror of increment. An unlisted amount falls to the last smaller entry. When none is
+	 * smaller, a wrapping panel steps on from getMinimum through the superclass, and a panel that
+	 * does not wrap keeps the typed amount and returns the current index.
 	 */
 	public final int decrement() {
-		int i = getMinimum();
 		for (int j = amounts.size() - 1; j >= 0; j--) {
 			Long long1 = (Long) amounts.elementAt(j);
 			if (long1.longValue() == amount.longValue()) {
@@ -290,12 +319,15 @@
 				return super.decrement();
 			}
 			if (long1.longValue() < amount.longValue()) {
-				i = j;
-				break;
-			}
-		}
-		super.setValue(i);
-		return i;
+				super.setValue(j);
+				return j;
+			}
+		}
+		if (isWrapping()) {
+			super.setValue(getMinimum());
+			return super.decrement();
+		}
+		return getValue();
 	}
 
 	/**
